When recommendations fail to load, the home screen swaps the list for a network-error image, and that image is a dead end: tapping it does nothing, so the user depends on the screen deciding to load again. A screen should be able to opt in to being told when the user taps the error image, so it can load again. Repeated taps while an attempt is under way must not trigger further requests, and the image should look dimmed meanwhile. Once the outcome is reported, another failure must be tappable again. Screens that do not opt in keep today's behaviour.

The view has two faces, and setNetworkError chooses between them. With true it empties the row container, hides it and shows imgNetworkError; with false it shows the container and hides the image. The only click wiring the file's opening comment describes is for the rows, which go to the registered listener. The error image is purely a picture, so at the moment when the user most wants to act, there is nothing in this view to act on.

The rows are already gone by then, because the error path calls removeAllViews. Even a caller that passes false afterwards gets an empty container until bindRecommendData supplies data. A retry therefore cannot be handled inside the view by flipping visibility back; somebody has to fetch again. The view's part is to pass the tap on and to keep track of whether an attempt is still open.

The obvious place for the callback is RecommendInteractionListener, next to openRecommendUrl. I decide against it. HomeFragment implements that interface and passes itself in, so another abstract method would stop it compiling. A default method would compile, but then the view could not tell whether the screen really handles retries, and it would offer a tap that leads nowhere. A separate one-method interface with its own setter keeps existing implementers untouched and makes opting in explicit.

Opting in should also be the only thing that touches the image. If I attached a click handler up front, the image would become clickable everywhere and start consuming touches that a parent may handle today. So the handler is attached in the new setter and nowhere else. HomeFragment calls setNetworkError(true) and bindRecommendData and registers no retry listener, so for it the image stays as it is now.

Passing null to the setter should undo the opt-in, and there is a platform detail here: View.setOnClickListener switches clickable on even when its argument is null. Clearing the handler alone would leave an image that swallows taps and does nothing with them. I therefore clear the handler first and then set clickable to false, in that order, with a comment, because the reverse order looks just as reasonable and is wrong.

A bare callback would also fire on every tap. Someone facing an error image tends to tap several times, and each tap would probably start another request in the screen. A boolean, retryPending, covers this: the first tap sets it, and later taps return early. The image drops to an alpha of 0.5 while the flag is set, so the user can see that the tap registered. I prefer dimming to a progress indicator, since that would need a new view in the layout for a state that is usually brief.

The flag needs a dependable end, and the view already has one. A screen reports a failure through setNetworkError(true), and bindRecommendData hides the error image first, as its comment says, which goes through the same method with false. Ending the retry at the top of setNetworkError, whatever the argument, covers both outcomes without asking callers for an extra call. A screen that accepts a retry and never reports back leaves the image dimmed and deaf to taps; I accept that, because a timeout in the view would be guessing at how long the request takes.

Order matters inside the tap handler. A screen that finds no connection may call setNetworkError(true) directly from the callback. If the flag were set after the callback returned, that report would arrive first, find nothing to end, and the flag would then go up with nobody left to clear it. So retryPending and the alpha are set before the listener is called, and a failure reported from within the callback leaves the image at full alpha and ready for the next tap.

Take a screen that has opted in, calls setNetworkError(true), and whose user taps three times before the response. With the present lines the three taps reach no handler and nothing is requested. With the new ones the first tap sets retryPending, dims the image to 0.5 and calls the listener once; the second and third do nothing. If setNetworkError(true) follows, the alpha returns to 1.0 and a fourth tap calls the listener a second time. If bindRecommendData arrives with two recommendations instead, the image is hidden, the flag is cleared and four child views appear.

Replacing or removing the retry listener during an attempt is the remaining case. The attempt belongs to the old listener, so the setter ends it before storing the new one; otherwise a fresh listener would inherit a dimmed image and miss its first tap. Restoring the alpha happens only when a retry was actually pending, so a view that never used the feature never has its alpha written.

Tests should pin the single callback for repeated taps, the renewed callback after a second failure, a failure reported from inside the callback, and an image that is not clickable after null is passed. One more should check that without a retry listener setNetworkError changes nothing but rows and visibility. The comments need care too: the one on setNetworkError says that false only restores visibility, which stops being true once that call can also end a retry, so I reword it together with the one on bindRecommendData.

@@ -3,7 +3,8 @@
  * network-error image in their place. bindRecommendData rebuilds the rows from an array and wires
  * each row's clicks to the registered listener. setNetworkError toggles between the list and the
  * error image. The listener may be set before or after binding, because each click reads the field
- * at click time.
+ * at click time. A screen that also registers a retry listener lets the user tap the error image
+ * to ask for the recommendations again.
  */
 package com.zalvodex.mobile.home.home.view;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.support.GlideHelper;
 
@@ -33,9 +35,27 @@
      */
     public RecommendInteractionListener listener;
     public ImageView imgNetworkError;
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+    private RecommendRetryListener retryListener;
+    /**
+     * True from a tap on the error image until the outcome arrives through setNetworkError or
+     * bindRecommendData; further taps are ignored meanwhile.
+     */
+    private boolean retryPending;
 
     public interface RecommendInteractionListener {
         void openRecommendUrl(String title, String url);
+    }
+
+    /**
+     * Kept apart from RecommendInteractionListener so that a screen opts in to retrying.
+     */
+    public interface RecommendRetryListener {
+        /**
+         * The receiver must report the outcome through setNetworkError or bindRecommendData, or
+         * the error image keeps ignoring taps.
+         */
+        void retryRecommend();
     }
 
     /**
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Always hides the error image first. With null or empty data the old rows are left in place,
+     * Always hides the error image first, which also ends a pending retry. With null or empty data
+     * the old rows are left in place,
      * because removeAllViews runs only when there is something to replace them with. Each element
      * adds two children, so three recommendations produce six views.
      */
@@ -98,14 +119,54 @@
     }
 
     /**
-     * On error, the rows are discarded and the error image is shown. Passing false only restores
-     * visibility, so the rows must come back through bindRecommendData.
+     * On error, the rows are discarded and the error image is shown. Passing false brings no rows
+     * back, so they must come through bindRecommendData. Either value ends a pending retry, so the
+     * error image can be tapped again after another failure.
      */
     public void setNetworkError(boolean isError) {
+        endRetry();
         if (isError) {
             this.layoutRecommendContent.removeAllViews();
         }
         this.layoutRecommendContent.setVisibility(isError ? GONE : VISIBLE);
         this.imgNetworkError.setVisibility(isError ? VISIBLE : GONE);
     }
+
+    /**
+     * Makes the error image tappable and reports the taps to the listener. Passing null makes the
+     * image ignore taps again.
+     */
+    public void setOnRecommendRetryListener(@Nullable RecommendRetryListener retryListener) {
+        endRetry();
+        this.retryListener = retryListener;
+        if (retryListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            this.imgNetworkError.setOnClickListener(null);
+            this.imgNetworkError.setClickable(false);
+            return;
+        }
+        this.imgNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                startRetry();
+            }
+        });
+    }
+
+    private void startRetry() {
+        if (this.retryPending) {
+            return;
+        }
+        // Marked before the call, because the listener may report a failure from inside it.
+        this.retryPending = true;
+        this.imgNetworkError.setAlpha(RETRY_PENDING_ALPHA);
+        this.retryListener.retryRecommend();
+    }
+
+    private void endRetry() {
+        if (this.retryPending) {
+            this.retryPending = false;
+            this.imgNetworkError.setAlpha(1.0f);
+        }
+    }
 }
